The fixture's constructor is documented to throw on any failed call, but today a setup step that the backend rejects goes unnoticed as long as its error body is a JSON object. That can leave a driver who never went online or never picked the vehicle, and the test then fails somewhere else. Every setup step should stop construction when the backend refuses it. The shared helper that tests call directly should keep its current behaviour.

The constructor runs its setup in a fixed order. It creates the vehicle and the driver, signs in, then runs the driver actions CHECK_IN, SELECT_VEHICLE and KEY_RECEIVED. After those come the checklist submit, the charge report, GO_ONLINE, and finally the booking. All of these go through `post`, which sends the request, reads the body and parses it as a JSON object. It never looks at the HTTP status. The javadoc on the constructor says any failed call throws, but for the calls whose replies are never read that is only true when the failure body is not a JSON object. The comment before the driver steps even says their replies are not checked.

Take a hypothetical 404 on SELECT_VEHICLE with the body {"message":"no such vehicle"}. Today `post` returns that object, the constructor throws it away, and the remaining steps run against a driver who never got a vehicle. The only visible effect comes much later, inside a test's assertion. The same happens if CHECK_IN or GO_ONLINE is refused.

The obvious fix is to make `post` itself throw on a non-2xx status. But `post` is public and tests call it directly for their own steps, such as posting TRIP_START, the enroute nudge event and ride cancellation. Some of those tests may well rely on getting the error body back. The constructor itself still has to be changed. So I keep `post` as it is and give the request code a single private body, `send`, with a flag that says whether a non-2xx reply is an error. `post` passes false. A private `postOk` passes true, and every call in the constructor uses `postOk`. When the flag is set, `send` reads the body first. If `response.isSuccessful()` is false, it throws IllegalStateException naming the path, `response.code()` and the body, so the message shows which step broke. Otherwise parsing goes on exactly as before. I use IllegalStateException because it is already what `getAsJsonObject` throws for a non-object reply, so callers see one kind of setup failure.

With the change, the 404 example stops the constructor with "POST api/v1/app/14/actions returned 404: {"message":"no such vehicle"}" (taking 14 as a sample ssoId). A 200 reply to every step behaves as now, and `ssoId`, `token` and `rideId` come from the same fields. The order of calls and the prefs commit stay unchanged. A failing reply whose body is not JSON now gets the status message instead of a parse error, which is clearer. It is a narrow edge: the body is still read only once, inside try-with-resources. Only the comment before the driver steps becomes false, so it now says their status must be 2xx while their bodies are still not inspected.

A test should point the fixture at a backend stub that answers one action, say KEY_RECEIVED, with a 400 and a JSON body. Constructing the fixture should then throw IllegalStateException whose message contains that path and 400. Calling `post` directly against the same stub should still return the parsed body.

@@ -42,12 +42,12 @@
      */
     public OnDutyDriver(DriverBackend backend, String moreFields) throws Exception {
         // The vehicle must exist before SELECT_VEHICLE names its number below.
-        post(backend, "ops/vehicles", "{\"vehicleNumber\":\"DL1EV0014\",\"model\":\"EV\"}", null);
-        post(backend, "ops/drivers", "{\"phone\":\"9876500014\",\"email\":\"ravi@fleet.example\",\"password\":\"pw14\""
+        postOk(backend, "ops/vehicles", "{\"vehicleNumber\":\"DL1EV0014\",\"model\":\"EV\"}", null);
+        postOk(backend, "ops/drivers", "{\"phone\":\"9876500014\",\"email\":\"ravi@fleet.example\",\"password\":\"pw14\""
                 + moreFields + "}", null);
         // Signs in with the email and password just registered; the session is in the reply's
         // "response" object.
-        JsonObject session = post(backend, "api/v1/app/auth/signin",
+        JsonObject session = postOk(backend, "api/v1/app/auth/signin",
                 "{\"username\":\"ravi@fleet.example\",\"password\":\"pw14\"}", null).getAsJsonObject("response");
         ssoId = session.get("ssoId").getAsInt();
         token = session.get("accessToken").getAsString();
@@ -56,18 +56,32 @@
         AppPrefs.prefs.edit().putInt("ssoId", ssoId).putString("accessToken", token).commit();
         String actions = "api/v1/app/" + ssoId + "/actions";
         // The driver steps go one after another: check in, pick the vehicle, get its key, submit
-        // the checklist, report charge, go online. Their replies are not checked here.
-        post(backend, actions, "{\"action\":\"CHECK_IN\"}", token);
-        post(backend, actions, "{\"action\":\"SELECT_VEHICLE\",\"vehicleNumber\":\"DL1EV0014\"}", token);
-        post(backend, actions, "{\"action\":\"KEY_RECEIVED\"}", token);
-        post(backend, "api/v1/app/vehicle/checklist/" + ssoId + "/submit", "{}", token);
-        post(backend, actions, "{\"socInput\":80}", token);
-        post(backend, actions, "{\"action\":\"GO_ONLINE\"}", token);
-        rideId = post(backend, "rider/bookings", "{\"pickUpLocation\":\"Sector 18\",\"pickUpLat\":28.57,\"pickUpLong\":77.32,"
+        // the checklist, report charge, go online. Each must return a 2xx status; their reply bodies
+        // are not checked here.
+        postOk(backend, actions, "{\"action\":\"CHECK_IN\"}", token);
+        postOk(backend, actions, "{\"action\":\"SELECT_VEHICLE\",\"vehicleNumber\":\"DL1EV0014\"}", token);
+        postOk(backend, actions, "{\"action\":\"KEY_RECEIVED\"}", token);
+        postOk(backend, "api/v1/app/vehicle/checklist/" + ssoId + "/submit", "{}", token);
+        postOk(backend, actions, "{\"socInput\":80}", token);
+        postOk(backend, actions, "{\"action\":\"GO_ONLINE\"}", token);
+        rideId = postOk(backend, "rider/bookings", "{\"pickUpLocation\":\"Sector 18\",\"pickUpLat\":28.57,\"pickUpLong\":77.32,"
                 + "\"paymentMode\":\"CASH\"}", null).get("id").getAsInt();
     }
 
     public static JsonObject post(DriverBackend backend, String path, String json, String token) throws Exception {
+        return send(backend, path, json, token, false);
+    }
+
+    /**
+     * Like post, but a reply whose HTTP status is not 2xx throws IllegalStateException naming the
+     * path, the status and the body, so a setup step the backend refuses stops the constructor there.
+     */
+    private static JsonObject postOk(DriverBackend backend, String path, String json, String token) throws Exception {
+        return send(backend, path, json, token, true);
+    }
+
+    private static JsonObject send(DriverBackend backend, String path, String json, String token, boolean requireOk)
+            throws Exception {
         Request.Builder request = new Request.Builder().url(backend.url() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json")));
         // A null token sends no Authorization header, as the fleet and booking calls here do.
@@ -77,7 +91,11 @@
         // The response is closed by try-with-resources. A reply that is not a JSON object makes
         // getAsJsonObject throw IllegalStateException.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (requireOk && !response.isSuccessful()) {
+                throw new IllegalStateException("POST " + path + " returned " + response.code() + ": " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
